The circle detail screen can try to open the publish screen before its circle has loaded. An early tap on the publish button, or pictures returned by the picker after the activity was recreated, then send a post whose only circle is null.

Publishing should happen only once the circle is known and open. Until then the button should look dimmed, and a tap should show a short message. Picked pictures must be kept, even if the activity is recreated again, and passed on when the circle arrives. For a closed circle, show the existing closed notice instead of the publish screen.

Two paths on this screen lead to the publish route: the click listener on ivPublish and the picker branch in onActivityResult. Both build a PostBean, put mViewModel.mCircleBean.getValue() into a fresh list and navigate. Neither looks at what getValue() returns, and that is the root of the problem.

The value is not there from the start. initData reads a bean from the intent and hands it to initPage, and the comment there says only its id is used and that the full circle is fetched. The observer is described as firing for that first fetch. So there is a stretch after the screen opens in which getValue() is null while the button already works.

Take a logged-in user who taps publish in that stretch. Under the present lines circles becomes a list of size one holding null, and the route opens with it. The publish screen probably reads the circle's name or id, so the likely results are a crash there or a post with no circle. With the new lines the same tap finds a null circle, shows a toast asking the user to try again shortly, and stays on this screen.

The picker path is worse, because it needs no impatient user. The system may destroy this activity while the picker is in front. When the user confirms, the activity is created again, the fetch starts again, and onActivityResult can arrive before it finishes. With three pictures picked, the present code sends a bean with three media items and a null circle. The new code stores those three items in mPendingMedia and sends them with the real circle once the observer fires.

I treat the two paths differently on purpose. A tap costs nothing to repeat, and opening another screen some seconds after a tap would surprise someone who has started reading posts. A picture selection is real work that the user cannot easily get back from here, so it is worth holding. That is why openPublish keeps the media only when it is given some, and why the two toast texts differ.

Another way would be to fall back on the bean from the intent when the fetched one is missing. The code argues against it: only the id of that bean is relied on, so its name could be absent and its openFlag may mean nothing. A preselected circle with a blank name, or a closed circle that passes as open, would just move the fault to the next screen. Waiting for the fetched circle keeps a single source of truth.

Holding the pictures in a field alone is not enough, since the case that creates the wait is the activity being recreated, and that can happen again before the fetch returns. So the pending list goes into the saved instance state and comes back in onRestoreInstanceState. LocalMedia should be Parcelable, as the picker hands its results back through an intent, so a parcelable array list fits. When nothing is waiting no key is written, and reading it back gives null, which is exactly the "nothing waiting" state.

Ordering needs some care. The circle may arrive before or after the pictures are restored, so publishPendingMedia is called from both the observer and the restore method. It returns unless both the media and the circle are present, and it clears the field before navigating. Whichever call comes second does the work, and a later repost of the bean, such as after a join change, finds the field null and opens nothing.

A closed circle is the other state in which publishing makes no sense. The observer already shows a dialog whose confirm callback finishes the activity, but the publish paths ignore openFlag. If that dialog can be dismissed in some other way, which I would have to check in DialogUitl, the button still opens the publish screen for a closed circle. I move the dialog into showCircleClosed, with its texts and callback as they are, and openPublish calls it instead of navigating.

Pictures that are waiting when the circle turns out to be closed are dropped. The observer shows the notice itself in that case, so publishPendingMedia must not call openPublish, or two identical dialogs would stack. It checks openFlag and simply lets the list go. There is nowhere useful to send those pictures, because confirming the notice leaves the screen.

The button should also show its state, so that the toast is not the first hint. showPublishState sets half opacity while there is no circle or a closed one, and full opacity otherwise. I leave the button enabled rather than calling setEnabled(false), because a disabled view would swallow the tap and neither the message nor the login redirect could appear. The login check stays first in the listener, so a user who is not logged in is still sent to login, loaded or not.

Once the circle is loaded and open, behaviour stays as it is. A tap yields a bean with that one circle and leaves localMedia untouched, since openPublish assigns it only for a non-null list. A picker result yields the same circle with the selected list, and an empty selection with RESULT_OK still opens the publish screen, as today. The route and the "bean" extra do not change, and the activity still starts from an intent with a "bean" extra, which is how a test already opens it.

One limit remains. If the fetch fails, the observer probably never fires, so the button stays dim and any pictures wait until the user leaves. Calling initPage again on a tap would look tempting, but it could start a second load beside one still running, and the view model would need to be checked for that first. If a second selection arrives while one is waiting, the newer one replaces it, which matches what the user chose last.

Tests should pin the order of events more than the looks. With no circle set, a logged-in tap must not navigate. A picker result with two items must not navigate either, but posting an open circle afterwards must navigate exactly once with both items and that circle, and posting it again must not navigate a second time. The same check should hold with a recreate between the result and the circle. Finally, a circle with openFlag false must produce the closed notice and no navigation, with or without pictures waiting.

@@ -5,12 +5,15 @@
  * back fills the header and starts each tab's first load. EventBus events about joins, likes,
  * favorites and deletions are passed to the view model so the changes show here without a reload.
  * The publish button and the picture-picker result both open the publish route with this circle
- * preselected.
+ * preselected, but only once the circle is loaded and known to be open. Pictures picked before
+ * that are kept, also across a recreation of the activity, and sent on when the circle arrives.
  */
 package com.lantalin.emma_community.circle.detail;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +53,18 @@
      */
     private final String[] modules = {"最新", "精华"};
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Saved-state key of mPendingMedia.
+     */
+    private static final String STATE_PENDING_MEDIA = "pending_publish_media";
+    /**
+     * Opacity of the publish button while publishing is not possible.
+     */
+    private static final float PUBLISH_WAITING_ALPHA = 0.5f;
+    /**
+     * Pictures picked before the circle was loaded; null means nothing is waiting.
+     */
+    private ArrayList<LocalMedia> mPendingMedia;
 
     @Override
     public CommActivityCircleDetailBinding initBinding() {
@@ -101,18 +116,16 @@
 
         // 加入圈子
         mBinding.tvEnter.setOnClickListener(v->mViewModel.enterCircle());
-        // Users who are not logged in are sent to login instead. Otherwise a new PostBean carries
-        // the current circle as its only circle, so the publish screen opens with it selected.
+        // No circle is bound yet, so the button starts dimmed. It stays clickable, because a tap
+        // still has to lead to login or explain why publishing has to wait.
+        showPublishState(null);
+        // Users who are not logged in are sent to login instead.
         mBinding.ivPublish.setOnClickListener(v -> {
             if (!GetInfo.isLogin()) {
                 GetInfo.goLogin();
                 return;
             }
-            PostBean bean = new PostBean();
-            List<CircleBean> circles = new ArrayList<>();
-            circles.add(mViewModel.mCircleBean.getValue());
-            bean.circles = circles;
-            ARouter.getInstance().build("/emma/community/publish").withParcelable("bean", bean).navigation();
+            openPublish(null);
         });
         // Returning false leaves the long press unconsumed.
         mBinding.ivPublish.setOnLongClickListener(v -> {
@@ -123,7 +136,8 @@
     @Override
     public void initObserver() {
         // Fires for the first detail fetch and again each time refreshCircle reposts the bean
-        // after a join change, so the header and button are bound again.
+        // after a join change, so the header and buttons are bound again. Pictures that were
+        // waiting for the circle are sent on by the first call only.
         mViewModel.mCircleBean.observe(this, circleBean -> {
             mBinding.tvName.setText(circleBean.name);
             mBinding.tvHeadTitle.setText(circleBean.name);
@@ -131,15 +145,11 @@
             mBinding.tvEnter.setChecked(circleBean.isSet);
             mBinding.tvEnter.setText(circleBean.isSet?"已加入":"加入");
             GlideUtil.loadImgBlur(mContext, circleBean.image, mBinding.ivBg);
-            // A closed circle shows a dialog whose confirm callback finishes the activity.
+            showPublishState(circleBean);
             if(!circleBean.openFlag){
-                DialogUitl.confirmDialog(this, false, "提示", "此圈子已关闭", "确定", new DialogUitl.ImagesShow() {
-                    @Override
-                    public void onItemClick(String images) {
-                        finish();
-                    }
-                });
-            }
+                showCircleClosed();
+            }
+            publishPendingMedia();
         });
     }
 
@@ -148,6 +158,22 @@
         // Only the id of this bean is used; getCircleDetail fetches the full circle.
         CircleBean bean = (CircleBean) getIntent().getSerializableExtra("bean");
         mViewModel.initPage(bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMedia != null) {
+            outState.putParcelableArrayList(STATE_PENDING_MEDIA, mPendingMedia);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingMedia = savedInstanceState.getParcelableArrayList(STATE_PENDING_MEDIA);
+        // The circle may already be there, in which case the observer may not fire again.
+        publishPendingMedia();
     }
 
     /**
@@ -162,6 +188,73 @@
         mBinding.rlTabBg.setBackground(bg);
     }
 
+    /**
+     * Dims the publish button unless the circle is loaded and open.
+     */
+    private void showPublishState(CircleBean circle) {
+        boolean ready = circle != null && circle.openFlag;
+        mBinding.ivPublish.setAlpha(ready ? 1f : PUBLISH_WAITING_ALPHA);
+    }
+
+    /**
+     * Tells the user that the circle is closed; the confirm callback finishes the activity.
+     */
+    private void showCircleClosed() {
+        DialogUitl.confirmDialog(this, false, "提示", "此圈子已关闭", "确定", new DialogUitl.ImagesShow() {
+            @Override
+            public void onItemClick(String images) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the publish screen with the current circle as the only circle of a new PostBean.
+     * While the circle is still loading, the media is kept for publishPendingMedia instead.
+     *
+     * @param media pictures to attach, or null to open the screen without any
+     */
+    private void openPublish(List<LocalMedia> media) {
+        CircleBean circle = mViewModel.mCircleBean.getValue();
+        if (circle == null) {
+            if (media != null) {
+                mPendingMedia = new ArrayList<>(media);
+                Toast.makeText(this, "圈子加载完成后将打开发布页", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "圈子信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!circle.openFlag) {
+            showCircleClosed();
+            return;
+        }
+        PostBean bean = new PostBean();
+        if (media != null) {
+            bean.localMedia = media;
+        }
+        List<CircleBean> circles = new ArrayList<>();
+        circles.add(circle);
+        bean.circles = circles;
+        ARouter.getInstance().build("/emma/community/publish").withParcelable("bean", bean).navigation();
+    }
+
+    /**
+     * Sends on the pictures that were waiting for the circle, at most once. For a closed circle
+     * they are dropped silently, because the observer already shows the closed dialog.
+     */
+    private void publishPendingMedia() {
+        CircleBean circle = mViewModel.mCircleBean.getValue();
+        if (mPendingMedia == null || circle == null) {
+            return;
+        }
+        List<LocalMedia> media = mPendingMedia;
+        mPendingMedia = null;
+        if (circle.openFlag) {
+            openPublish(media);
+        }
+    }
+
     // *******************************************************************
     // EventBus ****************************************************
     // *******************************************************************
@@ -194,16 +287,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Selected pictures go to the publish screen together with this circle, as with the
-        // publish button but with media attached.
+        // publish button but with media attached. If the activity was recreated behind the picker,
+        // the circle may still be loading and the pictures wait for it.
         if (requestCode == PicturSelectImg.REQUEST_CODE_CHOOSE_PIC && resultCode == RESULT_OK) {
             // 图片选择结果回调
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            PostBean bean = new PostBean();
-            bean.localMedia = selectList;
-            List<CircleBean> circles = new ArrayList<>();
-            circles.add(mViewModel.mCircleBean.getValue());
-            bean.circles = circles;
-            ARouter.getInstance().build("/emma/community/publish").withParcelable("bean", bean).navigation();
+            openPublish(PictureSelector.obtainMultipleResult(data));
         }
     }
 }
